Saving a GitHub-clone processor with an invalid branch specification writes login, repository owner, repository name and branch onto the processor first, and only then rejects the request. The rejection message also does not reliably name the failing expressions. It receives a lazy sequence rather than a plain list, and that sequence numbers from a counter that is never reset. Invalid input should be rejected before anything on the processor changes. The message should name the 1-based positions of the invalid expressions as plain text, for example "2, 3". A null or empty branch should still be accepted without checks.

Today `setAdditionalParams` writes four primitive properties onto the entity: `login`, `repoOwnerName`, `repoName` and `branch`. Only after that does it read `branch` back from the entity and, if `isNotEmpty` holds, run `BranchSpec.check` on it. If any result is false, it throws a `BadRequestException`. So at the moment of the throw, the entity already carries the rejected branch and whatever else came with the request. Whether an enclosing transaction discards those writes is decided somewhere else, probably in the REST layer. A marshaller whose job is to turn parameters into entity state should not rely on that. The order should say plainly that validation comes first.

The second weakness is how the error argument is built. A `Wrappers._int counter` is created outside a chain of `select`/`where`/`select` calls over `check`. The first selector pairs each result with `++counter.value`. That chain is passed as the single `{0}` argument to `localizedMsg`, and it is lazy. Nothing is computed until something enumerates it, and what the text finally shows depends on how that sequence object turns into a string, not on the positions themselves. Worse, the counter belongs to the enclosing scope, so a second enumeration keeps counting from where the first stopped.

Take the example the comments describe: results true, false, false. The first enumeration gives positions 2 and 3. If the formatter, or anything else, enumerates the sequence again, the counter starts at 3 and the positions come out as 5 and 6. The comment promises "2 and 3", but that only holds for the first pass.

`check` itself is also walked more than once: once by `all(...)` and again by the selector chain. If `BranchSpec.check` returns a lazy iterable, the branch text is probably parsed again each time. It does no harm, but it is wasted work that one eager pass avoids.

I want the method to check the incoming branch value first. Only if it passes should the four properties be written, exactly as they are now, with the same keys and the same `String.class` type. The value checked is `params.get("branch")`. That is the same string the current code writes and then reads back, so the set of accepted inputs stays the same. The null-or-empty shortcut keeps using `isNotEmpty`, so null and "" still skip validation entirely, as the existing comment says.

I will move validation into its own static helper placed after `isNotEmpty`. The helper walks `BranchSpec.check(branch)` once with a plain for loop, counts positions from 1, and collects the positions whose result is false into an `ArrayList<Integer>`. If that list is empty, it returns. Otherwise it joins the positions with ", " into a string and throws the same `BadRequestException` with the same localisation key, `GHCloneProcessorMarshaller._The_expression_s_syntax_is_invalid_{0}`. The only difference is that the argument is a finished `String`.

For true, false, false the argument becomes "2, 3" however often it is read. For a single failing expression, false, it becomes "1". For all true, nothing is thrown and the four properties are written, just as today.

Another option the code suggests is to keep the fluent chain and add `toListSequence()` or similar, so the sequence is forced before formatting. I prefer the explicit loop. It makes the single enumeration obvious and removes the outside counter that caused the problem. It also stops depending on whatever string form a list has, which would otherwise decide how the positions appear in a user-facing message. A simple join gives text that reads naturally after the localised sentence. I also considered leaving validation inline and just moving the writes below it. But the helper is static and takes only a string, so it can be tested without an entity or a store. It is public in the same way `isNotEmpty` already is.

Null elements from `check` deserve a note. The current filter `return b;` unboxes, so a null result throws a `NullPointerException`. My loop's `!(valid)` unboxes the same way. I am not changing that behaviour on purpose, because `BranchSpec.check` probably never yields null, and masking it would hide a bug elsewhere.

Since the fluent chain goes away, `Wrappers`, `MultiTuple`, `Tuples`, `ISelector`, `IWhereFilter` and `Sequence` are no longer referenced, and I drop their imports. `MapSequence` is still used for reading and building the maps, so it stays. `ArrayList` and `List` come in next to the existing `HashMap` and `Map` imports. `getAdditionalParams`, the three `allow*` methods and `isNotEmpty` stay untouched. The two comments in the old block ("A null or empty branch skips validation entirely" and the one about the counter) are rewritten to fit the new shape, so they do not describe code that no longer exists.

A caller that sends valid parameters sees no difference. A caller that sends an invalid branch still gets a `BadRequestException` with the same key. It now sees stable position text, and the processor is not written before the throw. That ordering is the visible change, and it is the point of the task.

Tests should pin down a few cases. A null branch and an empty branch should both pass and still write the other three fields. An all-valid specification should write all four fields. For a specification whose results are true, false, false, the exception's argument should be "2, 3", and login, owner, repository name and branch on the entity should keep their earlier values. A second test could format the same failure twice and confirm the positions do not drift, which guards against the counter problem coming back.

@@ -2,17 +2,13 @@
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
-import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
-import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.mps.webr.rpc.rest.provider.exception.BadRequestException;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -40,42 +36,12 @@
 
   @Override
   public void setAdditionalParams(Entity t, Map<String, String> params) {
+    // Validate before writing anything, so a rejected request leaves the processor unchanged.
+    validateBranch(MapSequence.fromMap(params).get("branch"));
     PrimitiveAssociationSemantics.set(t, "login", (Comparable) MapSequence.fromMap(params).get("login"), String.class);
     PrimitiveAssociationSemantics.set(t, "repoOwnerName", (Comparable) MapSequence.fromMap(params).get("repoOwnerName"), String.class);
     PrimitiveAssociationSemantics.set(t, "repoName", (Comparable) MapSequence.fromMap(params).get("repoName"), String.class);
     PrimitiveAssociationSemantics.set(t, "branch", (Comparable) MapSequence.fromMap(params).get("branch"), String.class);
-    // A null or empty branch skips validation entirely.
-    if (isNotEmpty((String) PrimitiveAssociationSemantics.get(t, "branch", String.class, null))) {
-      // One result per branch expression; validation passes only if every result is true.
-      Iterable<Boolean> check = BranchSpec.check((String) PrimitiveAssociationSemantics.get(t, "branch", String.class, null));
-      if (!(Sequence.fromIterable(check).all(new IWhereFilter<Boolean>() {
-        @Override
-        public boolean accept(Boolean b) {
-          return b;
-        }
-      }))) {
-        // The counter numbers each result as the sequence is enumerated. For results true, false,
-        // false, the message lists positions 2 and 3.
-        final Wrappers._int counter = new Wrappers._int(0);
-        // report the 1-based positions of the invalid branch expressions
-        throw new BadRequestException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("GHCloneProcessorMarshaller._The_expression_s_syntax_is_invalid_{0}", new Object[]{Sequence.fromIterable(check).select(new ISelector<Boolean, Tuples._2<Boolean, Integer>>() {
-          @Override
-          public Tuples._2<Boolean, Integer> select(Boolean b) {
-            return MultiTuple.<Boolean,Integer>from(b, ++counter.value);
-          }
-        }).where(new IWhereFilter<Tuples._2<Boolean, Integer>>() {
-          @Override
-          public boolean accept(Tuples._2<Boolean, Integer> pair) {
-            return !(pair._0());
-          }
-        }).select(new ISelector<Tuples._2<Boolean, Integer>, Integer>() {
-          @Override
-          public Integer select(Tuples._2<Boolean, Integer> pair) {
-            return pair._1();
-          }
-        })}));
-      }
-    }
   }
 
   /**
@@ -101,4 +67,36 @@
   public static boolean isNotEmpty(String value) {
     return value != null && value.length() > 0;
   }
+
+  /**
+   * Checks a branch specification and throws BadRequestException listing the 1-based positions of
+   * the invalid expressions. A null or empty branch skips validation entirely.
+   */
+  public static void validateBranch(String branch) {
+    if (!(isNotEmpty(branch))) {
+      return;
+    }
+    // One result per branch expression; validation passes only if every result is true.
+    // The results are enumerated exactly once.
+    List<Integer> invalidPositions = new ArrayList<Integer>();
+    int position = 0;
+    for (Boolean valid : BranchSpec.check(branch)) {
+      position++;
+      if (!(valid)) {
+        invalidPositions.add(position);
+      }
+    }
+    if (invalidPositions.isEmpty()) {
+      return;
+    }
+    // For results true, false, false, the message lists positions "2, 3".
+    StringBuilder positions = new StringBuilder();
+    for (Integer invalid : invalidPositions) {
+      if (positions.length() > 0) {
+        positions.append(", ");
+      }
+      positions.append(invalid);
+    }
+    throw new BadRequestException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("GHCloneProcessorMarshaller._The_expression_s_syntax_is_invalid_{0}", new Object[]{positions.toString()}));
+  }
 }
